The trace upload body only protects webviewName. operationName and operationResult are written into the XML exactly as recorded. An operation label containing characters such as & or < produces a malformed recordDataReq document. I want an opt-in way to have those two fields URL-encoded the same way webviewName is. The default must stay off, so existing uploads keep producing byte-for-byte the same body.

Today getName writes each TraceRecord into a <record> element. Only webviewName goes through URLEncoder.encode with "utf-8". The comment above the loop says plainly that every other field is appended as is. The <o> and <r> values come straight from record.operationName and record.operationResult. These are probably free-text labels taken from the game or SDK side. Anything carrying XML markup characters breaks the document: an operationName of "pay&exit" yields <o>pay&exit</o>, which is not well-formed. ts, ct, dB and d are probably numeric or timestamps and carry no such risk, so I leave them alone.

I could encode <o> and <r> unconditionally. The server may, however, compare those values literally, and that would silently change what it receives for every existing caller. So I make it an option. A new public boolean, encodeOperationFields, sits next to the other public fields, because that is how this model is configured: UserTraceService sets userId, imei, gameId, times and records by direct assignment. Its default is false. When it stays false, the loop takes exactly the old append path, and the body is identical to today's.

For the encoding itself I add a small private static helper, encodeField, that mirrors the existing webviewName handling: URLEncoder.encode with "utf-8", logging through Logger.e on UnsupportedEncodingException. It takes Object and runs String.valueOf first. I don't want to depend on the exact declared types of operationName and operationResult: a numeric result autoboxes fine, and a null becomes "null", the same text the plain append path writes for a null today. On the unreachable exception path it returns the unencoded text instead of dropping the element. That keeps <o> and <r> always present. I don't touch the webviewName block; its behaviour stays as it is.

The loop comment becomes false once the option exists, so I reword it. It will say that webviewName is always encoded and that operationName and operationResult are encoded only when the flag is set.

Examples: with the flag off, operationName "pay&exit" and operationResult "ok" give <o>pay&exit</o><r>ok</r>, unchanged. With the flag on, they give <o>pay%26exit</o><r>ok</r>. An operationName of "a b" becomes "a+b", matching the space handling already applied to webviewName. A test should pin down three things. First, the default output is unchanged for a record containing & in operationName. Second, the flag encodes both <o> and <r>. Third, <d> and the other fields stay unencoded in either mode. The empty-list null return is untouched.

@@ -20,6 +20,19 @@
 	public String userId;
 	public String gameId;
 	public List<TraceRecord> records;
+	// When true, operationName and operationResult are URL-encoded like webviewName. Off by
+	// default so the body stays exactly as before for existing callers.
+	public boolean encodeOperationFields;
+
+	private static String encodeField(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e("RecordData2ReqModel", "URLEncoder e = " + e.getMessage());
+			return text;
+		}
+	}
 
 	public String getName() {
 		// A null or empty list yields null rather than an empty document, so callers must treat
@@ -42,7 +55,8 @@
 		body.append("<name>").append("traceuser").append("</name>");
 		body.append("<recordList>");
 
-		// Every field except webviewName is appended as is, with no encoding.
+		// webviewName is always URL-encoded; operationName and operationResult are encoded only
+		// when encodeOperationFields is set. Every other field is appended as is.
 		for (int i = 0; i < this.records.size(); i++) {
 			TraceRecord record = this.records.get(i);
 
@@ -60,9 +74,17 @@
 				Logger.e("RecordData2ReqModel", "URLEncoder e = " + e.getMessage());
 			}
 
-			body.append("<o>").append(record.operationName).append("</o>");
+			if (this.encodeOperationFields) {
+				body.append("<o>").append(encodeField(record.operationName)).append("</o>");
+			} else {
+				body.append("<o>").append(record.operationName).append("</o>");
+			}
 			body.append("<d>").append(record.operationPeriod).append("</d>");
-			body.append("<r>").append(record.operationResult).append("</r>");
+			if (this.encodeOperationFields) {
+				body.append("<r>").append(encodeField(record.operationResult)).append("</r>");
+			} else {
+				body.append("<r>").append(record.operationResult).append("</r>");
+			}
 			body.append("</record>");
 		}
 
